The top bar button ignores long-click listeners. Its gesture handling consumes every touch, and a long press always fires the ordinary click. A listener set with setOnLongClickListener is therefore never called, and screens cannot give a long press its own action. A long-click listener should receive long presses. The old click-on-long-press behaviour should remain when no such listener is set or it declines the press.

The button sends every touch event to its own GestureDetector and returns true from dispatchTouchEvent. View's normal press, click and long-click logic never runs. Clicks work only because setOnClickListener stores the listener in mClickListener, and the gesture callbacks call it. onLongPress does exactly what onSingleTapUp does. Its comment says so: a long press fires the same click as a tap. Nothing overrides setOnLongClickListener, so a long-click listener goes to View. View never sees a touch, so that listener is dead.

I want a long-click listener to work the same way the click listener already does. I'll override setOnLongClickListener to store the listener in a new field, without calling super. I could instead call super.setOnLongClickListener and then reach View's listener through performLongClick. That would also drag in View's own long-press side effects, such as haptic feedback and the long-clickable flag, which this class deliberately avoids. Storing the listener locally is simpler and matches setOnClickListener. onLongPress will ask the long-click listener first. If the listener returns true, the press is handled and nothing else happens. If there is no listener, or it returns false, the existing click fires. That follows the platform meaning of the boolean from onLongClick, and it keeps today's behaviour for current users. The keyboard code only calls setOnClickListener on this button, so it still gets a click on both tap and long press.

Some examples. With only a click listener set, a long press today calls onClick once. Afterwards it still calls onClick once. With a long-click listener that returns true, a long press today still calls only onClick, and the long-click listener is never invoked. Afterwards onLongClick runs and onClick does not. With a long-click listener that returns false, onLongClick runs and then onClick runs. A single tap goes through onSingleTapUp, which I leave alone, so it only ever calls the click listener. After a long press, the detector probably does not report a single tap on release, so a handled long press should not be followed by a click. A test should check that.

Edge cases. Passing null to setOnLongClickListener clears the field and restores the plain fallback. Because I don't call super, isLongClickable and View.performLongClick do not reflect the stored listener. That is already true of performClick and the click listener, and the existing comment says so. Both the header comment and the comment inside onLongPress describe a long press as always firing the click, so I must rewrite both.

A test should check four things: a long press with no long-click listener calls onClick, a long press with a listener returning true calls only onLongClick, one returning false calls both in that order, and a tap never calls the long-click listener.

@@ -1,7 +1,9 @@
 /*
  * A Button whose clicks come only from its own GestureDetector: every touch event is fed to the
- * detector and consumed. A single tap or a long press calls the listener stored by
- * setOnClickListener. It also loads a bundled font and always reports itself as focused.
+ * detector and consumed. A single tap calls the listener stored by setOnClickListener. A long
+ * press calls the listener stored by setOnLongClickListener and falls back to the click listener
+ * when there is none or it does not handle the press. It also loads a bundled font and always
+ * reports itself as focused.
  */
 package com.ixdario.philipstvapp2.framework;
 
@@ -59,6 +61,15 @@
     	// performClick, has no listener to call; only the gesture callbacks below invoke it.
     	mClickListener = l;
     }
+
+    private     OnLongClickListener mLongClickListener = null;
+
+    @Override
+    public void setOnLongClickListener(OnLongClickListener l) {
+    	// Stored the same way as the click listener: View's own long-press detection never
+    	// sees a touch event, so only onLongPress below can invoke it.
+    	mLongClickListener = l;
+    }
     
     @Override
 	public boolean onDown(MotionEvent e) {
@@ -72,7 +83,10 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-		// A long press fires the same click as a tap.
+		// A long press goes to the long-click listener when one is set. If there is none, or it
+		// does not handle the press, the long press fires the same click as a tap.
+		if (mLongClickListener != null && mLongClickListener.onLongClick(this))
+			return;
 		if (mClickListener != null)
     		mClickListener.onClick(this);
 
